The first-open consent dialog puts its policy and agreement links at fixed character positions. If either text is shorter than those positions expect, for example in a shorter translation, the dialog crashes while it is opening and the user can neither agree nor refuse. It should open anyway and show a too-short text in full without links. Texts that are long enough must keep their links.

`linkPrivacyText1` reads whatever text the layout put into `mTv1`, copies it into a `SpannableString` and attaches the links at fixed offsets: characters 56 to 65 for the policy and 67 to 76 for the agreement. Nothing compares those offsets with `str.length`. The comment above the first `setSpan` call already says that an end past the text length throws `IndexOutOfBoundsException`. `linkPrivacyText2` follows the same steps for `mTv2` with its own, smaller offsets, so it has the same weakness.

The exception matters because it is thrown while the dialog is being built. The main activity creates this dialog with only a context and registers a listener for the clicks, so probably nothing there catches the failure, and the user never gets as far as the two buttons. Suppose the text in `mTv1` is 76 characters long. Today the policy range ending at 66 still fits, but the agreement range has an exclusive end of 77, so `setSpan` throws. With the check in place, 76 is less than 77, the method returns before it builds any span, and `mTv1` keeps the text from the layout. A text of exactly 77 characters passes the check, because an exclusive end may equal the length, and it gets both links as it does now.

I considered cutting each end down to the text length, or leaving out only the range that does not fit. Both would avoid the exception, but a text that is too short is not the one the offsets were counted for. The remaining link could then cover arbitrary words and open a document that those words do not name, which is misleading in a consent dialog. Leaving the whole text plain is easier to understand. The cost is that this text offers no way to the documents. However, the two texts are checked separately and lead to the same two callbacks, so a short `mTv1` does not take the links away from `mTv2`, and vice versa.

The limits are 77 for the first text and 30 for the second, the largest end used in each method. They now have to move together with the ranges, so the comment about the offsets should say so, and the description of each method should mention the plain fallback. The check cannot detect a text that is long enough but worded differently. There the links can still land on the wrong words, and whoever changes the string still has to move the offsets.

Tests should pin down both sides of each limit. With 76 characters in `mTv1` the dialog should open, show the text unchanged and carry no `ClickableSpan` there, while 77 characters should give two. The same pair for `mTv2` is 29 and 30. One more case should combine a short first text with a long enough second one and confirm that the links in `mTv2` still reach `onPolicyClick` and `onAgreementClick`.

@@ -68,9 +68,16 @@
 
     /**
      * Reads the text that the layout put into mTv1, so it must run after findViewById in onCreate.
+     * A text that ends before its last link range does is left plain, without any link.
      */
     private fun linkPrivacyText1(){
         val str = mTv1.text
+        // The last link range below ends at 77. A shorter text, such as a translation, is not the
+        // one the offsets were counted for, and setSpan would throw while the dialog opens, so it
+        // stays as the layout set it.
+        if (str.length < 77) {
+            return
+        }
         val spannableString = SpannableString(str)
         val cSpan: ClickableSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
@@ -83,8 +90,8 @@
             }
         }
         // These offsets are fixed indexes into the layout string, so the ranges must move whenever
-        // that text changes, and an end past its length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // that text changes, and the length check above must follow the largest end. Without that
+        // check, an end past the text length would make setSpan throw IndexOutOfBoundsException.
         spannableString.setSpan(cSpan, 56, 66, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Ends are exclusive, so the policy link covers characters 56 to 65, the agreement link
         // covers 67 to 76, and character 66 between them stays plain.
@@ -119,10 +126,16 @@
 
     /**
      * Same steps as linkPrivacyText1 but for mTv2 with its own offsets; both texts lead to the
-     * same two callbacks.
+     * same two callbacks. The length is checked separately, so a plain mTv1 does not cost mTv2 its
+     * links, or the other way round.
      */
     private fun linkPrivacyText2(){
         val str = mTv2.text
+        // The last link range below ends at 30, so a shorter text stays plain, as in
+        // linkPrivacyText1. This limit must follow the largest end used here.
+        if (str.length < 30) {
+            return
+        }
         val spannableString = SpannableString(str)
         val cSpan: ClickableSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
